Quiz rules carry one time limit for the whole quiz and nothing for a single question, so a learner can spend the entire allowance on the first question and never reach the rest. Quiz rules should be able to carry an optional limit in seconds per question. They should also answer how long a question may stay open at a given moment, and how long a quiz of a given number of questions can last at most. A negative limit must be refused. Rules without one must compare, hash and print as today. Saving the limit in plan documents is separate work.

The class describes itself as the settings for one quiz, and its header lists a question count and a time limit in seconds. That time limit covers the quiz as a whole. Nothing in the header's list, and nothing among the constructor's arguments, says how long one question may take. For a drill that is meant to keep a steady pace this is a real gap: with 10 questions and 600 seconds, the rules are equally content with ten questions at a minute each and with one question that eats all 600 seconds.

The closest thing in the program is the legacy rules object, whose minutesPerQuestion the validator holds to between 1 and 30. I do not want to build on that. The legacy rules are optional, so many quizzes probably have none, and whole minutes are far too coarse for a vocabulary question that should take perhaps 45 seconds. Reusing that number as a cap would also change the behaviour of existing quizzes that carry it for some other reason.

Another candidate is the extra JSON object. I could look for a key there and need no new argument at all. But then a setting that decides how a quiz runs would hide inside a bag of extra data, and any stored document that happens to hold the same key would suddenly gain a limit. A proper field, questionTimeLimitSec, is clearer and has no effect until someone passes it on purpose.

The field needs a way to say "no limit". I use 0 for that, because a question that may stay open for zero seconds is useless as a real setting, and an int keeps the class free of another nullable value. A negative value has no sensible meaning, so the constructor throws an IllegalArgumentException that names the field and the value. Silently reading a negative number as "no limit" would turn a miscalculation in a caller into an untimed question, which is harder to notice.

The plan document reader builds these rules with ten arguments, and that call has to go on working. So the ten-argument constructor stays, with the same parameter order, and hands everything on to an eleven-argument one with 0 at the end. The new argument goes last, so the two differ only in length and no existing argument changes position. The check on subjects and the plain storing of the other references happen in the longer constructor, which both routes reach, so the comment about them remains true.

A bare number would leave each caller to combine it with the overall limit, and that combination is where mistakes creep in. I therefore add secondsForQuestionAt, which takes the seconds already elapsed and returns the smaller of the time left in the quiz and the per-question limit. Take 600 seconds in total and a limit of 45. At 0 seconds elapsed the answer is 45, at 570 it is 30 because only 30 seconds are left, and at 600 or later it is 0. Today the rules can only offer the 600, and a screen that counts down from it lets the first question run for all of it. Without a per-question limit the method returns the plain remainder, 600 at the start and 30 at 570.

The second question a caller will ask is how long the quiz can last, for instance to reserve a slot for it. With a per-question limit the total limit is no longer always the answer. Ten questions at 45 seconds each can last 450 seconds at most, even though 600 are allowed, while twenty questions would need 900 and are stopped at 600. longestDurationSec returns the smaller of the two. When no per-question limit is set it returns the total limit, which is the only bound there is.

I pass the number of questions to longestDurationSec instead of always using the questionCount field. The cloud planner reads an effective question count from a level's status and only falls back to the count in the rules, so the two can differ. A method tied to the field would give such a level the wrong duration. The argument makes the caller say which count it means, and a caller with no override simply passes questionCount.

The arithmetic needs some care. The product of questions and seconds is computed as a long, since a large count times a large limit can exceed an int, and the minimum with the int total brings it back into range before the cast. Negative elapsed time and negative question counts are refused, because they would otherwise yield more time than the quiz has or a negative duration. The check for elapsed time at or past the total also comes before the subtraction, so the remainder is always positive when it is computed. A total limit of zero gets no special meaning: secondsForQuestionAt answers 0 for it.

Since this is a value class, two rules that differ only in the new limit must not be equal. The comparison goes at the end of equals, after extra, which keeps to the declaration order the header promises. The comment in equals speaks of "the two int fields" being compared first, and that stops being true with a third int compared last, so it has to name questionCount and timeLimitSec. The header's count of ten fields becomes eleven for the same reason.

For hashCode I fold the limit in only when it is set. Folding in a 0 would be harmless to correctness, but it would change the hash of every existing set of rules, and the config document mixes that hash into its own. Leaving the step out keeps the present result for rules without a limit and still agrees with equals, because equal rules have the same limit and so take the same path. The text form follows the same idea: it still ends right after extra when no limit is set, and names questionTimeLimitSec only when there is one.

What this does not do is store the limit. The plan document writer starts from a copy of extra and puts the known settings in one by one, so a limit set in code is not written until that code learns about it, and the validator will probably want an upper bound as well. Both belong to the document format, which deserves its own decision. Until then the field serves rules that are built in memory, and anyone wiring it further has to remember that a save and reload would lose it.

Tests should pin down both halves. Rules built with ten arguments should equal rules built with an explicit 0, share their hash when the same objects are passed in, and print no mention of the new limit. Rules with 45 should differ from those and show the value in their text. For the timing, the values above at 0, 570 and 600 elapsed seconds and the 450 and 600 second durations cover each branch, and a very large question count guards the long product. A limit of -1, an elapsed time of -1 and a count of -1 should each throw.

@@ -1,9 +1,10 @@
 /*
  * Bundles the settings for one quiz: question count, a time limit in seconds, feedback rules,
  * shuffle and pinyin flags, a source order, the subject list, optional legacy rules,
- * extra-practice rules and a JSON object of extra data. Instances are immutable values. equals
- * checks the ten fields in declaration order and stops at the first difference, and hashCode folds
- * them in the same order with a multiplier of 31.
+ * extra-practice rules, a JSON object of extra data and an optional time limit per question.
+ * Instances are immutable values. equals checks the eleven fields in declaration order and stops
+ * at the first difference, and hashCode folds them in the same order with a multiplier of 31,
+ * leaving out a per-question limit that is not set.
  */
 package quiz;
 
@@ -24,6 +25,8 @@
     public final QuizLegacyRules legacy;
     public final ExtraPracticeRules extraPractice;
     public final JSONObject extra;
+    // Longest time in seconds that one question may stay open; 0 means no per-question limit.
+    public final int questionTimeLimitSec;
 
     public QuizRules(int questionCount,
                      int timeLimitSec,
@@ -35,6 +38,22 @@
                      QuizLegacyRules legacy,
                      ExtraPracticeRules extraPractice,
                      JSONObject extra) {
+        // Rules built this way have no per-question limit.
+        this(questionCount, timeLimitSec, feedback, shuffleOptions, showPinyin, sourceOrder,
+                subjects, legacy, extraPractice, extra, 0);
+    }
+
+    public QuizRules(int questionCount,
+                     int timeLimitSec,
+                     FeedbackRules feedback,
+                     boolean shuffleOptions,
+                     boolean showPinyin,
+                     List sourceOrder,
+                     List subjects,
+                     QuizLegacyRules legacy,
+                     ExtraPracticeRules extraPractice,
+                     JSONObject extra,
+                     int questionTimeLimitSec) {
         // Only subjects goes through Intrinsics.e; every other reference argument is stored
         // exactly as given.
         Intrinsics.e("subjects", subjects);
@@ -48,6 +67,42 @@
         this.legacy = legacy;
         this.extraPractice = extraPractice;
         this.extra = extra;
+        if (questionTimeLimitSec < 0) {
+            throw new IllegalArgumentException(
+                    "questionTimeLimitSec must not be negative: " + questionTimeLimitSec);
+        }
+        this.questionTimeLimitSec = questionTimeLimitSec;
+    }
+
+    public boolean hasQuestionTimeLimit() {
+        return this.questionTimeLimitSec > 0;
+    }
+
+    // Seconds a question may stay open when it is shown elapsedSec seconds into the quiz. The
+    // time left in the whole quiz always bounds the answer, so it is 0 once that has run out.
+    public int secondsForQuestionAt(int elapsedSec) {
+        if (elapsedSec < 0) {
+            throw new IllegalArgumentException("elapsedSec must not be negative: " + elapsedSec);
+        }
+        if (elapsedSec >= this.timeLimitSec) {
+            return 0;
+        }
+        int remaining = this.timeLimitSec - elapsedSec;
+        return hasQuestionTimeLimit() ? Math.min(remaining, this.questionTimeLimitSec) : remaining;
+    }
+
+    // Longest time in seconds that a quiz of the given number of questions can last. The number is
+    // an argument because a level may run with a count other than questionCount.
+    public int longestDurationSec(int questions) {
+        if (questions < 0) {
+            throw new IllegalArgumentException("questions must not be negative: " + questions);
+        }
+        if (!hasQuestionTimeLimit()) {
+            return this.timeLimitSec;
+        }
+        // The product is a long because it can exceed the int range.
+        long allQuestionsSec = (long) questions * this.questionTimeLimitSec;
+        return (int) Math.min(this.timeLimitSec, allQuestionsSec);
     }
 
     public boolean equals(Object other) {
@@ -58,7 +113,7 @@
             return false;
         }
         QuizRules that = (QuizRules) other;
-        // The two int fields are compared first, so rules that differ in questionCount are
+        // questionCount and timeLimitSec are compared first, so rules that differ in either are
         // rejected before any nested object's equals runs.
         if (this.questionCount != that.questionCount) {
             return false;
@@ -90,6 +145,9 @@
         if (!Intrinsics.areEqual(this.extra, that.extra)) {
             return false;
         }
+        if (this.questionTimeLimitSec != that.questionTimeLimitSec) {
+            return false;
+        }
         return true;
     }
 
@@ -107,7 +165,13 @@
         // be non-null for hashCode to return.
         code = (code * 31) + ((this.legacy == null) ? 0 : this.legacy.hashCode());
         code = (code * 31) + this.extraPractice.hashCode();
-        return (code * 31) + this.extra.hashCode();
+        code = (code * 31) + this.extra.hashCode();
+        // Folded in only when set, so rules without a per-question limit hash the other ten
+        // fields alone.
+        if (hasQuestionTimeLimit()) {
+            code = (code * 31) + this.questionTimeLimitSec;
+        }
+        return code;
     }
 
     public String toString() {
@@ -120,6 +184,10 @@
                 + ", subjects=" + this.subjects
                 + ", legacy=" + this.legacy
                 + ", extraPractice=" + this.extraPractice
-                + ", extra=" + this.extra + ")";
+                + ", extra=" + this.extra
+                + (hasQuestionTimeLimit()
+                        ? ", questionTimeLimitSec=" + this.questionTimeLimitSec
+                        : "")
+                + ")";
     }
 }
